In the class room picker, tapping a row takes the picked value from two sources. The highlight follows the label the row shows, while the listener gets the entry stored in the list. If the list has changed since the last redraw, the two can disagree and the wrong row, or none, turns orange. The choosing and colouring rules are also tangled into the row classes, with repeated lookups.

Make one tap mean one entry, both highlighted and reported, with each rule stated once. When labels and list agree, everything must behave as it does now.

The dialog keeps the chosen entry in the field text, and two pieces of row code depend on it. The click listener built in the DialogViewHolder constructor writes it, and onBindViewHolder in the adapter reads it to pick a colour. Both work in the ordinary case, but the knowledge of what "chosen" means is spread over two nested classes that should only be dealing with views.

The write side is the awkward one. On a click it sets text from textView.getText(), cast to String, and then hands the listener list.get(getLayoutPosition()). So a single tap answers the question "which entry was picked" twice, once from the widget and once from the data. Nothing in the handler ties those two answers together.

They agree as long as the rows on screen were bound from the present content of the list. Take a list of "Class 1", "Class 2", "Class 3" with "Class 1" chosen, and tap the second row. Today text becomes "Class 2" from the label, the listener receives "Class 2" from the list, and the redraw paints the second row orange. Reading only the list gives exactly the same three results.

They stop agreeing when the list content moves on before a redraw. The list is kept by reference, and SubjectAndClassRoomListActivity calls refreshList itself, so the caller probably does alter the list it passed in. Suppose the rows still show "Class 1" and "Class 2" while the list already holds "Class 3" and "Class 4", and the second row is tapped. Now text becomes "Class 2", the listener gets "Class 4", and after the redraw no row equals text, so nothing is orange although a pick was reported.

The list is the right source to keep. The listener already receives the list entry, so the caller sees no change in what it is told, and the redraw after the click binds from the list too. With the list as the only source, that same tap sets text to "Class 4", reports "Class 4" and leaves the second row orange. Using the label for both instead would change the value the listener gets, which is the one thing callers act on.

It also gets rid of the cast. getText() is declared to return a CharSequence, and treating it as a String relies on how the widget happens to store plain text. Probably that holds for this row layout, but a selection rule has no reason to rest on it when the list is already typed as List<String>.

I want the steps of a pick to live in the dialog, next to refreshList, because the dialog owns the list, the chosen text, the listener and the adapter. A private chooseClassRoom takes a position, reads the entry once, stores it, reports it and redraws. The order matters and stays as it is: text is set first, the listener runs second, the redraw comes last. A listener that calls refreshList from inside its callback therefore still finds the new choice in place.

The redraw in that method can go through refreshList, which does nothing but call notifyDataSetChanged on the adapter. That is the call the click handler makes directly today, so the effect is the same. Only a subclass overriding refreshList would notice the click passing through it, and I consider that harmless, since such a subclass would presumably want to hear about every redraw.

The read side has a smaller version of the same clutter. onBindViewHolder looks up list.get(position) twice and spells out holder.textView.setTextColor(context.getResources().getColor(...)) in both branches, when the only thing that differs is the colour resource. A private getRowColor can hold the comparison and choose between R.color.orange and R.color.blacktext, leaving a single resource lookup. For a chosen text of "Class 2", the entry "Class 2" still gives orange and "Class 3" still gives blacktext.

With those two rules in the dialog, the holder becomes a plain view wrapper. It gets a bind method that writes the label and the colour, and it can implement View.OnClickListener itself, so the anonymous class nested in the constructor goes away. The adapter's bind then only passes the entry to the holder. One thing must not be lost here: the colour has to be set on every bind, because a recycled holder would otherwise keep the previous row's orange. bind sets it unconditionally, and the comment explaining why moves along with it.

I considered moving the list and the chosen text into the adapter instead. That would gather the state as well, but the dialog receives both in its constructor while the adapter is only made later, so the values would have to be held in the dialog anyway or the adapter created earlier. That is a larger shift for no further gain. Redrawing only the old and the new row is also tempting, but it would change how rows refresh, and equal strings are all highlighted at once, so finding the old rows would need extra work.

Several edges stay as they are. Two equal strings in the list are both orange when either is picked, since the comparison is still by equals. An initial text of "", which the activity passes in one case, highlights nothing unless the list contains an empty string. A click before a listener is set still fails with a null pointer after text has been stored. A position beyond the end of the list still throws from list.get, the only difference being that text is no longer overwritten just before that failure.

Nothing callers use needs to alter. The constructor, refreshList, the listener setter and the interface keep their signatures, and the new methods are private or local to the holder. The comments do need care: the description at the top of the source should say that the entry highlighted is the entry reported, the note on text should say where it is written and read, and setClassRoomData deserves a short description, because its parameter name string tells an implementer nothing.

A test should pin down the agreement first: change the list after the rows are bound, click a row, and check that the listener's value and the single orange row are the same entry. Next to that I would keep the plain case with an unchanged list, a case with duplicate strings where both rows turn orange, and one where a holder bound to the chosen entry is bound again to another entry and must come out in blacktext. A listener that records calls is enough to check that each click reports exactly once.

@@ -2,7 +2,7 @@
  * Shows a bottom-anchored dialog that lists strings in a RecyclerView and lets the user pick one.
  * The constructor stores the list and the currently chosen text. onCreate binds the views and
  * builds the inner adapter, which colors a row orange when its string equals that text. Clicking a
- * row replaces the chosen text, passes that row's list entry to the registered
+ * row makes its list entry the chosen text, passes that same entry to the registered
  * onClassRoomClickListener and redraws every row so the highlight moves. The dialog stays open
  * until the close button is pressed. setTitle and refreshList use the views and adapter made in
  * onCreate, so they only work after the dialog has been created, for example by show.
@@ -45,8 +45,8 @@
 
     private Context context;
     /**
-     * The currently chosen entry. A row is highlighted when its string equals this value, and a
-     * row click overwrites it.
+     * The currently chosen entry. A row is highlighted when its string equals this value, see
+     * getRowColor. A row click overwrites it with the clicked list entry, see chooseClassRoom.
      */
     private String text;
 
@@ -93,6 +93,33 @@
      */
     public void refreshList(){
         dialogAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the list entry at the given position the chosen one, reports it to the listener and
+     * redraws the rows so that the highlight moves.
+     * @param position position of the clicked row in the list
+     */
+    private void chooseClassRoom(int position){
+        // The entry is read once, so the highlighted entry and the reported one are always the
+        // same, even if the list has changed since the rows were last drawn.
+        String classRoom = list.get(position);
+        // Updating text before the redraw lets getRowColor turn the new row orange and the
+        // previous one black.
+        text = classRoom;
+        // A listener must be set before any row is clicked.
+        onClassRoomClickListener.setClassRoomData(classRoom);
+        refreshList();
+    }
+
+    /**
+     * Returns the text color of a row: orange for the chosen entry, black for any other.
+     * Duplicate strings equal to text are all highlighted.
+     * @param classRoom the list entry shown in the row
+     */
+    private int getRowColor(String classRoom){
+        int colorId = classRoom.equals(text) ? R.color.orange : R.color.blacktext;
+        return context.getResources().getColor(colorId);
     }
 
     @Override
@@ -122,26 +149,34 @@
 
 
 
-    class DialogViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Holds the view of one row. What a click means and which color a row gets is decided by the
+     * dialog.
+     */
+    class DialogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private TextView textView;
 
         DialogViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            textView=itemView.findViewById(R.id.item_chose_class);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Updating text before notifyDataSetChanged lets onBindViewHolder turn the new
-                    // row orange and the previous one black.
-                    text= (String) textView.getText();
-                    // A listener must be set before any row is clicked. It receives the list entry
-                    // at the row's current layout position.
-                    onClassRoomClickListener.setClassRoomData(list.get(getLayoutPosition()));
-                    dialogAdapter.notifyDataSetChanged();
-                }
-            });
+            textView = itemView.findViewById(R.id.item_chose_class);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given list entry in this row.
+         */
+        void bind(String classRoom) {
+            textView.setText(classRoom);
+            // The color is set on every bind because holders are recycled; a reused view would
+            // otherwise keep the previous row's orange.
+            textView.setTextColor(getRowColor(classRoom));
+        }
+
+        @Override
+        public void onClick(View v) {
+            chooseClassRoom(getLayoutPosition());
         }
     }
 
@@ -159,16 +194,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull DialogViewHolder holder, int position) {
-            holder.textView.setText(list.get(position));
-            // Both branches set a color because holders are recycled; a reused view would
-            // otherwise keep the previous row's orange. Duplicate strings equal to text are all
-            // highlighted.
-            if (list.get(position).equals(text)){
-                holder.textView.setTextColor(context.getResources().getColor(R.color.orange));
-            }else {
-                holder.textView.setTextColor(context.getResources().getColor(R.color.blacktext));
-            }
-
+            holder.bind(list.get(position));
         }
 
         @Override
@@ -190,6 +216,10 @@
      */
     public interface onClassRoomClickListener{
 
+        /**
+         * Called once for every row click, before the rows are redrawn.
+         * @param string the clicked list entry, which is also the one the dialog highlights
+         */
         void setClassRoomData(String string);
 
     }
